The share sheet always lists the same four targets, because the types it leaves out, 3 and 4, are fixed inside the item builder. The click handling already supports QQ and Qzone sharing, but no screen can turn them on or hide any other target. Callers should be able to choose which targets appear, while the sheet keeps its current four items by default.

Today `buildShareItems` loops over types 1 to 6 and skips any `i` that equals 3 or 4, so the grid always holds types 1, 2, 5 and 6. `onShareItemClick` has cases for 3 and 4 that call `imgProvider.shareImageToQq` and `shareImageToQzone`. That code can never run from this sheet, because no item of those types is ever built. The exclusion is a hard-coded condition, so a caller cannot show QQ or Qzone or hide something else, such as type 6, without editing the builder.

I want to turn that condition into state the caller can set. I add a private `int[] hiddenTypes` field that starts as {3, 4}, and a public `setHiddenTypes(int...)` that replaces it with a copy of what is passed, or an empty array when it is null. A small private `isHiddenType` helper checks a type against the array, and the loop calls it in place of the literal `i == 3 || i == 4` test. I also considered a constructor that takes the types, or a flag just for QQ. The varargs setter fits better with how the sheet is already set up. The one existing caller builds the dialog with the activity and a path and then calls `setOnItemClickListener`, so one more setter matches that pattern. It also leaves both constructor arguments alone, and it covers any target, not only the QQ pair. A plain array keeps the field free of new imports. Copying it means a later change to the caller's array does not change the sheet.

Timing matters. Items are built once, in `initViews`, which runs from `onCreate`, and `onCreate` runs only when the sheet is first shown. So the setter has to be called before `show()`. Calling it later changes nothing on screen. I state that in the setter's comment rather than rebuilding the adapter data, because I would rather not depend on the adapter's data-replacement API here. Type numbers outside 1 to 6 in the hidden list are simply never matched, which is harmless. Passing no types shows all six.

The grid keeps five columns. The comment in `initViews` says the four built items fit in a single row, which is only true by default now. I reword it to say that the default four fit and that a longer list wraps. I also reword the `buildShareItems` comment so it describes the hidden types and names 3 and 4 as the default. Click handling needs no change, since every type from 1 to 5 already has its case.

For examples: with no setter call, the sheet builds 1, 2, 5 and 6 both before and after this change. The existing lineup-tab test, which expects four adapter items, still holds. With `setHiddenTypes(6)`, the sheet builds 1, 2, 3, 4 and 5, which is five items in one row. A tap on type 3 then reaches `shareImageToQq`. With `setHiddenTypes()`, all six appear and the sixth wraps to a second row. A test should pin down the default count of four and the type order for one custom hidden set. It should also check that a setter call made after the sheet is shown leaves the count unchanged.

@@ -41,6 +41,11 @@
      * is told the type.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Types left out of the grid. 3 and 4 stay hidden unless a caller chooses otherwise through
+     * setHiddenTypes before the sheet is first shown.
+     */
+    private int[] hiddenTypes = {3, 4};
 
     /**
      * The provider is built here from the activity, so it exists before any item can be tapped.
@@ -74,7 +79,7 @@
     public final void initViews() {
         RecyclerView rvShareItem = findViewById(com.cydetra.match.R.id.rv_share_item);
         tvCancel = findViewById(com.cydetra.match.R.id.tv_cancel);
-        // Five columns, so the four built items fit in a single row.
+        // Five columns, so the default four items fit in a single row; a longer list wraps.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         rvShareItem.setLayoutManager(layoutManager);
         List<InfoShareBean> data = buildShareItems();
@@ -136,14 +141,31 @@
     }
 
     /**
-     * Loops over types 1 to 6 and skips 3 and 4, so the sheet lists four items in this order: 1,
-     * 2, 5 and 6.
+     * Chooses which of the types 1 to 6 are left out of the grid. Passing nothing shows all six.
+     * The items are built once when the sheet is created, so call this before the sheet is first
+     * shown.
+     */
+    public void setHiddenTypes(int... types) {
+        this.hiddenTypes = null == types ? new int[0] : types.clone();
+    }
+
+    private boolean isHiddenType(int type) {
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loops over types 1 to 6 and skips the hidden types. By default those are 3 and 4, so the
+     * sheet lists four items in this order: 1, 2, 5 and 6.
      */
     public final List<InfoShareBean> buildShareItems() {
         List<InfoShareBean> list = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
-            if (i == 3 ||
-                    i == 4) {
+            if (isHiddenType(i)) {
                 continue;
             }
             InfoShareBean infoShareBean = new InfoShareBean();
